The wallpaper settings have no way back to the factory look. The built-in defaults (fog thickness 60, snowflake density 55, the three background colours and the rest) exist only as the fallback arguments inside the preference lookups. So the settings screen can only get them back by wiping stored preferences, and that would also throw away the base class's settings. Users who have tweaked colours and counts into a mess should be able to restore this wallpaper's defaults in one step and then save them. The defaults should stay defined in one place so loading and resetting never drift apart.

Today the only place the extra settings get their default values is loadCustom. Each field is read with prefs.getInt or prefs.getBoolean, and the second argument is the built-in default: 0 for tree_model, 60 for fog_thickness, 55 for snowflake_density, 2 for particle_direction, 0xff89381e for fog_color, true for spin_scroll, and so on. particleCount is the odd one out. Its default comes from R.integer.ParticleCountDefault through the context the base class holds. Those values are never exposed on their own. They only take effect when a key is missing from the prefs.

That leaves the settings screen with no good way to offer a "restore defaults" action. It edits the public fields directly and then presumably persists them through saveCustom. To get defaults back it would have to repeat every literal itself, which is a second copy that will drift from loadCustom. The other route is to clear the SharedPreferences and reload, but that also resets whatever the base class stores. It would also leave the in-memory object holding stale values until the next load.

I want one public method on this class that puts every field declared here back to its built-in default, plus the inherited particleCount, which loadCustom already treats as one of this class's settings. The method only touches fields. It writes nothing to the prefs, so the screen can show the restored values and keep the usual flow: the user confirms, saveCustom writes them out. Settings owned by the base class stay as they are, because this class has no knowledge of their defaults and no method on the base class that I can rely on for that.

To keep a single source of truth, loadCustom should use the new method instead of keeping its own literals. After super.loadCustom(prefs), it calls the reset method. Then each lookup passes the field's current value as its fallback, for example treeModel = prefs.getInt("tree_model", treeModel). The defaults then live only in the reset method. Loading becomes "start from defaults, overlay whatever is stored". That is exactly what the existing fallbacks mean, just without the duplication. I considered pulling every default into a named static constant and using it in both places. That works for the literal values but not for particleCount, whose default needs a resource lookup. It would also add a constant per field for no extra benefit over a method that already groups them.

The order inside loadCustom matters for particleCount. The base class loads first. The reset then overwrites particleCount with the resource default, and the prefs lookup replaces it with the stored value if one exists. That ends in the same place as today: the stored "particle_count" if present, otherwise the resource integer. Whatever the base class put into particleCount was already being overwritten by the existing line, so nothing changes there. The context use moves into the reset method. loadCustom already uses context, so whenever loadCustom can run today, the reset can run too.

The explanatory comments move with the values they describe. The note that particleCount's default comes from an integer resource now sits on the assignment in the reset method. So does the note that particle_direction is a spinner position, where 2 selects the third entry, "Towards". So does the reminder that colorMode is a spinner position compared against the Const colour modes. Leaving them beside getInt calls that no longer hold those defaults would make them misleading. The commented list of the three background colours next to the lookups becomes redundant, since the values now stand as assignments, so it goes. The class header gets one sentence about the new method. The comment in saveCustom about keys needing to match stays true as written.

An example with empty prefs: today fogThickness becomes 60 from the fallback literal. With the new lines the reset sets it to 60 and prefs.getInt("fog_thickness", 60) returns 60 again. Same result, same for every other key. With "fog_thickness" stored as 20, both versions load 20. If the user then taps restore, the field becomes 60 while the prefs still hold 20 until saveCustom writes 60 under the same key. A later load then returns 60.

The engine writes back into this object in sky colour mode. It sets bgColor3 from a computed colour, copies bgColor1 into fogColor and forces snowFlakeColor to white. After a reset those fields hold the built-in 0xff912525, 0xff89381e and 0xffffffff again. The engine will overwrite them on its next sky-mode frame as it does now, so the reset does not fight the engine. It only changes what would be saved. Booleans follow the same rule: spinScroll goes back to true and magnetic to false.

Nothing else has to change. No key names, value types or stored formats move. Every field the engine and the test read keeps its name and type, and a load from any existing prefs gives the same values as before. The settings screen can start calling the new method whenever it adds the button, and nothing breaks until then.

A test should pin down two things. First, loading from empty prefs still yields the same defaults as before, field by field, including particleCount matching the resource integer. Second, after changing several fields, including a colour and a boolean, calling the reset method brings every one of them back to those same values. Comparing a fresh load from empty prefs with a reset object covers both at once and guards against the two ever disagreeing.

@@ -3,7 +3,7 @@
  * and maps each one to a SharedPreferences key. loadCustom fills the fields from stored values,
  * falling back to built-in defaults. saveCustom writes them back under the same keys. Each method
  * first hands the prefs to the base class, so the inherited settings are read or written alongside
- * these.
+ * these. restoreCustomDefaults puts the fields back to those defaults without touching the prefs.
  */
 package com.fenrovo.autumnleaves;
 
@@ -37,37 +37,64 @@
 		super(context);
 	}
 
+	/**
+	 * Puts every setting declared here, plus the inherited particleCount, back to its built-in
+	 * default. Settings owned by the base class are left alone. Nothing is written to the prefs;
+	 * call saveCustom afterwards to keep the result.
+	 */
+	public void restoreCustomDefaults() {
+		treeModel = 0;
+		fogThickness = 60;
+		snowFlakeDensity = 55;
+		trailLength = 0;
+		// Unlike the other defaults, this one comes from an integer resource, so it needs the
+		// context the base class holds.
+		particleCount = context.getResources().getInteger(R.integer.ParticleCountDefault);
+		// A spinner position in the settings screen's direction list, so 2 selects the third
+		// entry there, "Towards".
+		particleDirection = 2;
+		particleColorRandomness = 10;
+		snowFlakeCount = 100;
+		snowFlakeTapCount = 300;
+		snowFlakeTapEmitCount = 40;
+		// Also a spinner position, compared against the Const color-mode values by the settings
+		// screen.
+		colorMode = 0;
+		snowFlakeColor = 0xffffffff;
+		fogColor = 0xff89381e;
+		bgColor1 = 0xff823400;
+		bgColor2 = 0xffc8cb18;
+		bgColor3 = 0xff912525;
+		spinScroll = true;
+		magnetic = false;
+	}
+
 	@Override
 	public void loadCustom(final SharedPreferences prefs) {
 		// The base class loads its own settings first; particleCount is assigned below but is not
 		// declared here, so it comes from the base class.
 		super.loadCustom(prefs);
-		treeModel = prefs.getInt("tree_model", 0);
-		fogThickness = prefs.getInt("fog_thickness", 60);
-		snowFlakeDensity = prefs.getInt("snowflake_density", 55);
-		trailLength = prefs.getInt("trail_length", 0);
-		// Unlike the other defaults, this one comes from an integer resource, so it needs the
-		// context the base class holds.
-		particleCount = prefs.getInt("particle_count", context.getResources()
-				.getInteger(R.integer.ParticleCountDefault));
-		// The stored value is a spinner position in the settings screen's direction list, so the
-		// default 2 selects the third entry there, "Towards".
-		particleDirection = prefs.getInt("particle_direction", 2);
-		particleColorRandomness = prefs.getInt("particle_color_randomness", 10);
-		snowFlakeCount = prefs.getInt("snowflake_count", 100);
-		snowFlakeTapCount = prefs.getInt("snowflake_tap_count", 300);
-		snowFlakeTapEmitCount = prefs.getInt("snowflake_tap_emit_count", 40);
-		// Also a spinner position, compared against the Const color-mode values by the settings
-		// screen.
-		colorMode = prefs.getInt("color_mode", 0);
-		snowFlakeColor = prefs.getInt("snow_flake_color", 0xffffffff);
-		fogColor = prefs.getInt("fog_color", 0xff89381e);
-		// 0xff823400, 0xffc8cb18, 0xff912525
-		bgColor1 = prefs.getInt("bg_color_1", 0xff823400);
-		bgColor2 = prefs.getInt("bg_color_2", 0xffc8cb18);
-		bgColor3 = prefs.getInt("bg_color_3", 0xff912525);
-		spinScroll = prefs.getBoolean("spin_scroll", true);
-		magnetic = prefs.getBoolean("magnetic", false);
+		// Start from the built-in defaults, so each lookup below falls back to the field's own value.
+		restoreCustomDefaults();
+		treeModel = prefs.getInt("tree_model", treeModel);
+		fogThickness = prefs.getInt("fog_thickness", fogThickness);
+		snowFlakeDensity = prefs.getInt("snowflake_density", snowFlakeDensity);
+		trailLength = prefs.getInt("trail_length", trailLength);
+		particleCount = prefs.getInt("particle_count", particleCount);
+		// The stored value is a spinner position in the settings screen's direction list.
+		particleDirection = prefs.getInt("particle_direction", particleDirection);
+		particleColorRandomness = prefs.getInt("particle_color_randomness", particleColorRandomness);
+		snowFlakeCount = prefs.getInt("snowflake_count", snowFlakeCount);
+		snowFlakeTapCount = prefs.getInt("snowflake_tap_count", snowFlakeTapCount);
+		snowFlakeTapEmitCount = prefs.getInt("snowflake_tap_emit_count", snowFlakeTapEmitCount);
+		colorMode = prefs.getInt("color_mode", colorMode);
+		snowFlakeColor = prefs.getInt("snow_flake_color", snowFlakeColor);
+		fogColor = prefs.getInt("fog_color", fogColor);
+		bgColor1 = prefs.getInt("bg_color_1", bgColor1);
+		bgColor2 = prefs.getInt("bg_color_2", bgColor2);
+		bgColor3 = prefs.getInt("bg_color_3", bgColor3);
+		spinScroll = prefs.getBoolean("spin_scroll", spinScroll);
+		magnetic = prefs.getBoolean("magnetic", magnetic);
 	}
 
 	@Override
